The follow list tests check relation labels on the following tab only for my own page, where I already follow everyone listed. Nothing checks the labels on another user's following tab, where they should still describe each person's relation to me. Cover that tab for another user with all four labels, my own row without a follow button, and loading past the first fifteen rows.

The present label check on page 0 runs on a screen launched with `isSelf` set to true. It expects B as "互关" and A as "已关注", and on that screen the owner of the list and the signed-in user are the same person. Everyone on my own following tab is someone I follow, so only those two labels can appear there. If the app computed the relation from the list's owner instead of the viewer, this check would still pass.

A different owner separates the two cases. In the new test I follow A and B, B and C follow me, and D has no relation to me. Another user then follows A, B, C, D and finally me. Newest first, the rows below mine should read D "关注", C "回粉", B "互关", A "已关注". If the labels were taken from the owner's side, D and C could not read "关注" and "回粉", because the owner follows both of them. The present `rows(0)` assertion cannot catch that mistake, since its expected values are the same from either side.

To read those labels I need the same nickname and label pairing that the local `rows` function does, but that function is bound to one `pager`. I could copy it into the new test, but then two places would have to agree on the view ids and on skipping the trailing row. I prefer to move the expression into a private `relations` function that takes the pager, and let `rows` delegate to it. The existing assertions keep calling `rows` with the same argument and get the same pairs. The helper needs a name other than `rows`, because an expression-bodied local function without a declared type that calls its own name invites a recursive type inference error.

My own row needs separate treatment. It should have its follow button hidden, so whatever text sits inside that button is not worth pinning. Since I am followed last, I expect to be row 0. I check that the button is `View.GONE` there and drop that pair before comparing the rest. The five follows plus the trailing row make a count of 6, which the test waits for before reading anything.

For paging I use a second user who follows sixteen new users. The first load should give a count of 16, which is fifteen users plus the trailing row, and `autoLoadMore` should raise it to 17. I check only counts there, because the labels are already covered by the short list. I keep "followers" as the `page` extra and read list 0 directly, as the existing test does when it reads both tabs from one launch. That the other user's following tab also loads without being selected is probably true, but the first run has to confirm it.

@@ -68,9 +68,7 @@
         val act = launch(AuthorFollowActivity::class.java, Intent(app, AuthorFollowActivity::class.java)
             .putExtra("page", "followers").putExtra("isSelf", true))
         val pager = act.findViewById<ViewPager>(R.id.fragment_author_follow_page)
-        // Pairs each row's nickname with its button label, skipping the trailing row.
-        fun rows(i: Int) = (0 until pager.list(i).count!! - 1).map { pager.list(i).row(it) }
-            .map { it.text(R.id.adapter_author_follow_nickname) to it.text(R.id.adapter_author_follow_isFollow_text) }
+        fun rows(i: Int) = relations(pager, i)
         assertEquals("我的粉丝", act.text(R.id.activity_author_followers_tabbar))
         assertTrue(waitFor { pager.list(0).count == 3 && pager.list(1).count == 3 })
         assertEquals(listOf("B" to "互关", "A" to "已关注"), rows(0))
@@ -106,4 +104,37 @@
         assertTrue(waitFor { none.count == 2 })
         assertEquals("— 已经到达底线 —", none.row(1).text(R.id.adapter_pager_text))
     }
+
+    /**
+     * Pairs each row's nickname with its button label on page i, skipping the trailing row.
+     */
+    private fun relations(pager: ViewPager, i: Int) = (0 until pager.list(i).count!! - 1).map { pager.list(i).row(it) }
+        .map { it.text(R.id.adapter_author_follow_nickname) to it.text(R.id.adapter_author_follow_isFollow_text) }
+
+    @Test
+    fun otherFollowingListShowsMyRelationsAndPages() {
+        val me = signIn()
+        // Stores me as self_id before the lists load.
+        PrefsStore.saveLong(app, "self_id", me)
+        fun open(user: Long) = launch(AuthorFollowActivity::class.java, Intent(app, AuthorFollowActivity::class.java)
+            .putExtra("page", "followers").putExtra("userId", user)).findViewById<ViewPager>(R.id.fragment_author_follow_page)
+        val (a, b, c, d) = listOf("A", "B", "C", "D").map { server.createUser("1390000000$it", nickname = it) }
+        follow(me, a); follow(me, b); follow(b, me); follow(c, me)
+        val other = server.createUser("13900000004")
+        // I am followed last, so row 0 is me.
+        listOf(a, b, c, d, me).forEach { follow(other, it) }
+        val pager = open(other)
+        assertTrue(waitFor { pager.list(0).count == 6 })
+        assertEquals(View.GONE, pager.list(0).row(0).findViewById<View>(R.id.adapter_author_follow_isFollow).visibility)
+        // The labels show each user's relation to me, not to the owner of the list.
+        assertEquals(listOf("D" to "关注", "C" to "回粉", "B" to "互关", "A" to "已关注"), relations(pager, 0).drop(1))
+
+        val many = server.createUser("13900000005")
+        repeat(16) { follow(many, server.createUser("1370000%04d".format(it))) }
+        val following = open(many).list(0)
+        // The first page holds 15 users plus the trailing row, and the load adds the sixteenth.
+        assertTrue(waitFor { following.count == 16 })
+        (following.parent as SmartRefreshLayout).autoLoadMore()
+        assertTrue(waitFor { following.count == 17 })
+    }
 }
